The picker works with five fields: year, month, day, hour and minute. Two shared helpers handle only some of them. Comparing a calendar with all five values always gives false, even when every one matches. Unit trimming, which is there so a column's text can be read as a number, handles hour and minute text but returns "2024年", "3月" or "15日" unchanged, so parsing it fails. Both helpers should handle all five fields. Comparisons with fewer values, hour and minute trimming, and combined day labels such as "3月5日周二" must keep giving what they give today.

The two helpers have the same kind of gap. isTimeEquals takes a calendar and a variable number of ints, and the number of ints decides how many leading fields are compared. Its longest case is four, year through hour, and its own comment says that more than four yield false. trimSpecialString removes "时" and "分" and nothing else, so it serves hour and minute text but not the three date fields. Each helper stops short of the full set, in a different place.

The comparison is the worse of the two because it fails silently. The signature accepts any number of ints, so passing a minute as a fifth value compiles and looks natural, and the answer is a plain false. Take a calendar holding 2024, 3, 15, 10, 30. Calling isTimeEquals with 2024, 3, 15, 10 gives true today, while adding the matching 30 gives false. The caller cannot tell "different minute" from "this count is not supported". With a case for five values the second call gives true, and the same call with 31 as the last value gives false because the minute really differs.

The calendar does have the field to compare against: TimeRepository reads mCalendarMax.minute when it works out the highest minute. That class calls isTimeEquals with one to four values and never five, so its bounds keep going through cases I leave alone. The new case only gives a meaning to a count that today always ends in false.

I considered replacing the switch with a loop over an array of the calendar's fields. It would be more compact, but it would build an array on every comparison and rewrite cases that are already right. It would also read the calendar's fields before looking at the first value, a small shift in order that buys nothing. One more case in the existing shape is easier to check against its neighbour. The comment above the switch has to move from hour to minute and from four to five, otherwise it would be false.

The trimming needs more care than adding three more characters to the replacement. The obvious way, following the present code, is to remove "年", "月" and "日" wherever they occur. But getDayText builds its labels from exactly those characters: month, "月", day, "日" and the weekday name. For 5 March 2024 the label is "3月5日周二". Today trimSpecialString returns it unchanged, and blanket removal would turn it into "35周二", or a Sunday label such as "3月3日周日" into "33周", a worse mix. A screen that runs every selected text through the trimmer probably exists, so I do not want labels damaged.

So I remove a date unit only when the text is a single field: one or more digits followed by exactly one of the three units at the end. "15日" comes back as "15日" under the present lines, which Integer.parseInt rejects; under the new lines it comes back as "15". "2024年" becomes "2024" in the same way. A label ending in a weekday name such as "周二" does not end in a unit at all. Sunday is the interesting one, because "周日" does end in "日"; there the characters before it are not all digits, so the label still passes through whole. A text like "3月5日" without a weekday is kept for the same reason.

The hour and minute replacements stay exactly as they are, anywhere in the text. Tightening them to the single-field rule would be more uniform, but it would change what "10时30分" gives, and I have no reason to touch that. The new check runs after them, so it may see an empty string, for example when the input is just "时". It therefore has to require at least one character before the unit, which also means a lone "日" is returned as it is instead of becoming empty.

The set of date units belongs in one private constant, and the check in a small private method, so the public surface does not grow. The comment on trimSpecialString should state the two different rules, since the difference is deliberate and easy to "simplify" away later. A short remark beside the label construction in getDayText is worthwhile too, because the rule leans on that format. The description at the top mentions only hour and minute units and needs to follow.

A test should pin five matching values as true, a mismatch in the minute alone as false, and six values as still false. For trimming it should cover "2024年", "3月" and "15日", the unchanged "08时" to "08" and "30分" to "30", and a lone "日". The most valuable case is a Sunday label such as "3月3日周日", which must come back untouched, because it is the only weekday label whose last character is also a date unit.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the picker. They compare a WheelCalendar's leading fields with given values,
- * hide several views, build a day label or Date a number of days after a base date, and strip hour
- * and minute unit characters so text can be parsed as a number. getDayText and getDayDate apply
- * the same offset, which keeps labels and dates aligned.
+ * hide several views, build a day label or Date a number of days after a base date, and strip the
+ * unit character from year, month, day, hour or minute text so it can be parsed as a number.
+ * Comparing and stripping both cover all five fields. getDayText and getDayDate apply the same
+ * offset, which keeps labels and dates aligned.
  */
 package com.quavotia.library.pickerview.utils;
 
@@ -13,10 +14,19 @@
 
 public class Utils {
     public static String[] weekDays = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    private static final String DATE_UNITS = "年月日";
+
+    /**
+     * 依次比较 年、月、日、时、分
+     */
     public static boolean isTimeEquals(WheelCalendar calendar, int... param) {
         // The argument count sets how many leading fields are compared, from year alone up to
-        // hour; no arguments or more than four yield false.
+        // minute; no arguments or more than five yield false.
         switch (param.length) {
+            case 5:
+                return (calendar.year == param[0] && calendar.month == param[1] &&
+                        calendar.day == param[2] && calendar.hour == param[3] &&
+                        calendar.minute == param[4]);
             case 4:
                 return (calendar.year == param[0] && calendar.month == param[1] &&
                         calendar.day == param[2] && calendar.hour == param[3]);
@@ -54,6 +64,7 @@
         int week = calendar.get(Calendar.DAY_OF_WEEK);//周几
         // DAY_OF_WEEK runs from 1 for Sunday to 7, so subtracting one indexes weekDays from 0.
         week = week - 1 < 0 ? 0 : week - 1;
+        // More than one number and unit, so trimSpecialString returns this label unchanged.
         return month + "月" + day + "日" + weekDays[week];
     }
 
@@ -66,7 +77,9 @@
     }
 
     /**
-     * 特殊字符过滤
+     * 特殊字符过滤，去掉单位以便转换成数字
+     * 时、分 在任何位置都去掉；年、月、日 只有前面全是数字时才去掉，
+     * 因此 getDayText 生成的文本保持不变
      */
     public static String trimSpecialString(String mResult) {
         if (!"".equals(mResult)) {
@@ -76,8 +89,28 @@
             if (mResult.contains("分")) {
                 mResult = mResult.replaceAll("分", "");
             }
+            if (isSingleDateField(mResult)) {
+                mResult = mResult.substring(0, mResult.length() - 1);
+            }
         }
         return mResult;
     }
 
+    /**
+     * 是否为单个日期字段：数字加一个单位，例如 2024年、3月、15日
+     */
+    private static boolean isSingleDateField(String text) {
+        int last = text.length() - 1;
+        // At least one digit must stand before the unit; the text may also be empty here.
+        if (last < 1 || DATE_UNITS.indexOf(text.charAt(last)) < 0) {
+            return false;
+        }
+        for (int i = 0; i < last; i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
